The recorded-videos screen keeps its list through two separate paths that disagree. The full load replaces the list, and the quick merge only ever appends. A recording that is deleted stays on screen after a merge. A file first picked up by a full load is never registered with the media index. A file that grows after a stop, for example while it is being finalised, never triggers a refresh. Both paths should bring the list exactly in line with what the helper reports, register each new recording once, and drop recordings that are gone.

Today the fragment writes `filesList` from two places with different rules. `onFinishFilesSearch` assigns the helper's list straight to `filesList`, hands it to the adapter and touches MediaStore not at all. `update()` walks the helper's current list and appends any file that `filesList` does not already contain. It inserts each such file into MediaStore's external Files table and refreshes the adapter only if the count changed or something was appended. Nothing in `update()` ever takes a file out of `filesList`.

That gap shows up with a simple case. Say `filesList` holds a.mp4, b.mp4 and c.mp4, c.mp4 is deleted, and then a RECEIVE_STOP broadcast runs `update()`. The helper returns a.mp4 and b.mp4. The sizes differ, so `isAdded` becomes true. The loop finds nothing new, and the adapter is handed the stale three-entry list, so c.mp4 stays on screen until some later full load happens to replace the list.

The MediaStore registration is also tied to the wrong path. The comment in `onViewCreated` explains that the full load runs first so that `update()` in `onResume` registers none of the listed files again. That reasoning holds for the first load, but every later full load, posted from `onCatalogChangeEvent`, also bypasses registration. Suppose a recording d.mp4 appears and a catalog-change event arrives while the fragment is started. The full load replaces `filesList` with a list that already contains d.mp4. The next `update()` sees nothing new, and d.mp4 is never inserted. Whether a file gets registered depends on which path noticed it first.

The size check in `update()` never fires. It compares `filesList.get(filesList.indexOf(f)).length()` with `f.length()`. The two `File` objects are equal by path, and `length()` reads the disk each time, so both sides always return the same number. The apparent intent is to notice a file whose content changed after it was first listed. That intent is sound, since a recording is probably still being written when `stopRecord()` returns and `update()` runs. To notice a change, the length has to be remembered from the previous pass.

There is also an aliasing problem. `onFinishFilesSearch` stores the helper's `ArrayList` as `filesList` and gives the same object to the adapter. Later `update()` calls `add` and `set` on that list in place. The merge therefore mutates a list that the helper and the adapter may still be holding.

I want one reconciliation that both paths go through. `update()` passes it `helper.getListVideos()`, and `onFinishFilesSearch` passes it `mFiles`, asking for a forced adapter refresh so a full load still always hands the adapter its result as it does now. The reconciliation builds a fresh list in the helper's order and skips duplicate paths. Against the previous `filesList`, it works out which files are new, which are no longer returned, and which kept their path but changed length.

For the length comparison I keep a map from path to the length seen at the last reconciliation. The map is rebuilt on every pass, so it always describes the list that was last handed out. A listed file whose current length differs from its remembered one, or that has no remembered length, counts as a change and causes a refresh.

For MediaStore I keep the existing rule and make it symmetric. The first reconciliation is the baseline: files found there are taken as already indexed, exactly as the current comment intends. After that, every newly seen path is inserted once, no matter which path saw it. I considered querying MediaStore for each path before inserting. That would cost a query per file on each pass and change nothing for the common case, so the baseline flag is the lighter choice. It also covers the case where `getListVideos(this)` reports back later than `onResume`, which is probably not so but still has to be checked: whichever reconciliation runs first becomes the baseline, so the `onResume` merge cannot register the whole catalogue.

Removed files are taken out of the Files table by their DATA path, but only when the file no longer exists on disk. The helper may leave a file out for reasons other than deletion, and in that case its index row should stay. With that guard, the deleted c.mp4 from the first example loses its row, while a file that is merely filtered out keeps it.

After computing the new list, the reconciliation stores it as `filesList` and replaces the remembered lengths. It hands the list to the adapter when anything differed or a refresh is forced, building the adapter first if it is missing, as `onFinishFilesSearch` does today. It then sets `noVideoText` from the result. Since every list is new and never mutated afterwards, the adapter's reference stays stable and the helper's list is left alone. Because the empty-text visibility is now settled inside the merge, the repeated check in `onResume` goes. Its comment, which describes a check "below" the merge, is rewritten, and so are the class comment and the `onViewCreated` comment that describe the old split.

The first example now gives a different result. The helper returns a.mp4 and b.mp4, c.mp4 is found removed and no longer exists, its MediaStore row is deleted, `filesList` becomes a.mp4 and b.mp4, and the adapter gets that list. In the d.mp4 example, the catalog-change full load sees d.mp4 as new after the baseline and inserts it once. The next `update()` finds nothing new and inserts nothing, so the file ends up registered exactly once.

One behaviour change is deliberate and visible. After a merge, the order of `filesList` follows the helper's order instead of having new files appended at the end. That matches what a full load already produces, so both paths now show the same list. The stop button and the broadcast receiver still call `update()`, and `getListVideos(this)` still reports back through `onFinishFilesSearch` with the same signature, so the helper keeps working unchanged.

A test should pin down the following. A merge after a deletion drops the file from the adapter's list. The first reconciliation inserts nothing into MediaStore, and a file that appears later is inserted exactly once, whether a full load or a merge sees it first. A file whose length changes between two merges triggers a refresh even though the count stays the same. A file the helper omits but that still exists on disk keeps its MediaStore row.

@@ -1,11 +1,13 @@
 /*
  * Shows the recorded video files and a button that starts or stops recording. A full load goes
- * through helper.getListVideos(this), which reports back through onFinishFilesSearch, and that
- * callback replaces filesList and the adapter's content. The lighter update() merges the helper's
- * current list into filesList, registers new files with MediaStore and refreshes the adapter. Full
- * loads run when the view is created and on each catalog-change event received while the fragment
- * is started. Merges run on resume, after a stop from the button and on the local RECEIVE_STOP
- * broadcast, and both paths write the shared filesList.
+ * through helper.getListVideos(this), which reports back through onFinishFilesSearch; the lighter
+ * update() takes the helper's current list directly. Both hand their list to one reconciliation
+ * that makes filesList match it: new files are added, files the helper no longer returns are
+ * dropped, and size changes are noticed. After the first reconciliation, new files are registered
+ * with MediaStore and removed files that are gone from disk are taken out of it. Full loads run
+ * when the view is created and on each catalog-change event received while the fragment is
+ * started. Merges run on resume, after a stop from the button and on the local RECEIVE_STOP
+ * broadcast.
  */
 package screen.recorder.facecam.fragments;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,16 @@
      */
     private Runnable runnable;
     private List<File> filesList = new ArrayList<>();
+    /**
+     * Length of each listed file, by path, as seen at the last reconciliation; a listed file whose
+     * length differs from this has changed on disk and the adapter is refreshed.
+     */
+    private final Map<String, Long> knownLengths = new HashMap<>();
+    /**
+     * Set by the first reconciliation. The files it finds are taken as already known to
+     * MediaStore; only files that appear after it are registered.
+     */
+    private boolean baselineLoaded = false;
 
     public static Fragment newInstance() {
         return new VideoFilesFragment();
@@ -108,8 +122,8 @@
         noVideoText = view.findViewById(R.id.text_no_video);
         noVideoText.setVisibility(View.VISIBLE);
 
-        // Run at once, so that update() in onResume already knows the listed files and registers
-        // none of them with MediaStore again.
+        // Run at once, so that this load is the baseline: the files it lists are not registered
+        // with MediaStore again, while files that appear later are, whichever path sees them.
         runnable.run();
 
         // Every RECEIVE_STOP broadcast runs update(); the receiver stays registered until
@@ -123,40 +137,98 @@
     }
 
     /**
-     * A change in count or any path not yet in filesList marks the list as changed, and only then
-     * is the adapter handed filesList again. For example, with two listed files and three
-     * returned, the third is appended, inserted by path into MediaStore's external Files table,
-     * and the adapter is refreshed.
+     * Merges the helper's current list into filesList through syncFiles; the adapter is handed
+     * the list again only when a file was added, removed or changed in length.
      */
     private void update() {
-        boolean isAdded = false;
-        List<File> fileList = helper.getListVideos();
-
+        syncFiles(helper.getListVideos(), false);
+    }
+
+    /**
+     * Makes filesList match current, in current's order, skipping repeated paths. A path not
+     * listed before is new, a listed path missing from current is removed, and a listed path
+     * whose length differs from knownLengths has changed. After the first call, new files are
+     * inserted by path into MediaStore's external Files table, and removed files that no longer
+     * exist on disk are deleted from it. The adapter is handed the new list when anything differs
+     * or when forceRefresh is set, and the empty text follows the result.
+     */
+    private void syncFiles(List<File> current, boolean forceRefresh) {
+        List<File> merged = new ArrayList<>(current.size());
+        List<File> added = new ArrayList<>();
+        List<File> removed = new ArrayList<>();
+        Map<String, Long> lengths = new HashMap<>();
+        boolean changed = false;
+
+        for (File file : current) {
+            if (merged.contains(file)) {
+                continue;
+            }
+            merged.add(file);
+            String path = String.valueOf(file);
+            long length = file.length();
+            lengths.put(path, length);
+
+            Long known = knownLengths.get(path);
+            if (!filesList.contains(file)) {
+                added.add(file);
+                changed = true;
+            } else if (known == null || known.longValue() != length) {
+                changed = true;
+            }
+        }
+
+        for (File file : filesList) {
+            if (!merged.contains(file)) {
+                removed.add(file);
+                changed = true;
+            }
+        }
+        if (merged.size() != filesList.size()) {
+            changed = true;
+        }
+
+        if (baselineLoaded) {
+            for (File file : added) {
+                registerWithMediaStore(file);
+            }
+            for (File file : removed) {
+                if (!file.exists()) {
+                    unregisterFromMediaStore(file);
+                }
+            }
+        }
+        baselineLoaded = true;
+
+        filesList = merged;
+        knownLengths.clear();
+        knownLengths.putAll(lengths);
+
+        if (changed || forceRefresh) {
+            if (filesAdapter == null) {
+                filesAdapter = new VideoFilesListAdapter(getMainActivity());
+                filesAdapter.setContainer(listView);
+            }
+            filesAdapter.setVideoFiles(filesList);
+        }
+
+        showEmptyTextIfNeeded();
+    }
+
+    private void registerWithMediaStore(File file) {
         Uri uri = MediaStore.Files.getContentUri("external");
-        if (fileList.size() != filesList.size()) {
-            isAdded = true;
-        }
-
-        for (int i = 0; i < fileList.size(); i++) {
-
-            if (!filesList.contains(fileList.get(i))) {
-                filesList.add(fileList.get(i));
-                ContentValues content = new ContentValues();
-                content.put(MediaStore.MediaColumns.DATA, String.valueOf(fileList.get(i)));
-                mActivity.getContentResolver().insert(uri, content);
-                isAdded = true;
-            }
-            if (filesList.get(filesList.indexOf(fileList.get(i))).length() != fileList.get(i).length()) {
-                filesList.set(filesList.indexOf(fileList.get(i)), fileList.get(i));
-            }
-        }
-        if (isAdded) {
-            if (filesAdapter != null) {
-                filesAdapter.setVideoFiles(filesList);
-            }
-        }
-
-        if (filesList != null && filesList.size() > 0) {
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.MediaColumns.DATA, String.valueOf(file));
+        mActivity.getContentResolver().insert(uri, content);
+    }
+
+    private void unregisterFromMediaStore(File file) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        mActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{String.valueOf(file)});
+    }
+
+    private void showEmptyTextIfNeeded() {
+        if (filesList.size() > 0) {
             noVideoText.setVisibility(View.GONE);
         } else {
             noVideoText.setVisibility(View.VISIBLE);
@@ -197,15 +269,10 @@
 
     @Override
     public void onResume() {
-        // The merge runs first so that the empty-text check below sees the merged list; the record
-        // button's visibility follows the current preference.
+        // The merge also sets the empty text from the merged list; the record button's visibility
+        // follows the current preference.
         update();
         toggleButton();
-        if (filesList != null && filesList.size() > 0) {
-            noVideoText.setVisibility(View.GONE);
-        } else {
-            noVideoText.setVisibility(View.VISIBLE);
-        }
         super.onResume();
     }
 
@@ -243,21 +310,9 @@
 
     @Override
     public void onFinishFilesSearch(ArrayList<File> mFiles) {
-        // From here on, update() compares against this list; the adapter is built only if it is
-        // missing and is otherwise just given the new files.
-        filesList = mFiles;
-        if (mFiles.size() > 0) {
-            noVideoText.setVisibility(View.GONE);
-        } else {
-            noVideoText.setVisibility(View.VISIBLE);
-        }
-        if (filesAdapter == null) {
-            filesAdapter = new VideoFilesListAdapter(getMainActivity());
-            filesAdapter.setContainer(listView);
-            filesAdapter.setVideoFiles(mFiles);
-        } else {
-            filesAdapter.setVideoFiles(mFiles);
-        }
-
+        // A full load goes through the same reconciliation as update(), on a copy so the helper's
+        // list is never changed; removed files leave the list, new ones are registered once the
+        // baseline is set, and the adapter is always handed the result.
+        syncFiles(mFiles, true);
     }
 }
